After a correct password for an adult channel, the user can get stuck. If the dialog has no arguments, or its URL is missing or empty, nothing loads and nothing navigates away. A missing channel id is silently read as 1, so the programme guide can be loaded for the wrong channel.

When the dialog lacks the URL, id or title, use what the live screen already holds for that channel. If there is still no URL to play, go back, as a wrong password does. Values the dialog does supply must keep priority.

The success branch takes the URL, id, title and EPG list only from `dialog.arguments`, and the comment above the null check admits the consequence: with no arguments, or with a missing or empty URL, a correct password leads to no load and no navigation. A wrong password at least calls `onBackPressed()`. So the user who typed the right password ends up worse off than the one who typed a wrong one, because they stay on a screen where nothing starts.

There is a quieter problem next to it. The id is read with `getInt("EXTRA_CHANNEL_ID", 1)`, so a dialog without that key produces channel 1. That value does not stay local: when the EPG list is empty, `loadEpgInfo(channelId)` is called with it. The stream could then be right while the guide belongs to another channel. A missing title does less harm, since it only ends in the placeholder "Неизвестный канал".

The live fragment is the natural second source. The header comment says that the order number, the archive URL and the two flags already come from its arguments, so the code already treats both sets of arguments as describing one channel. What I still have to check is whether the fragment is started with `EXTRA_URL`, `EXTRA_CHANNEL_ID` and the title under these same keys; it probably is. If a key turns out to be absent there, the lookup gives null or the old default, and the result is no worse than today.

The simplest alternative would be to add the missing navigation and stop there. That removes the dead end, but it throws the user out of a channel whose URL the fragment may well hold. I want the fallback first and the navigation only as the last resort.

Another option is to merge the two bundles, with the dialog's entries written over the fragment's. That looks tidy but gives wrong results in two cases. An empty `EXTRA_URL` in the dialog would overwrite a usable one from the fragment. A dialog that carries only `EXTRA_CURRENT_CHANNEL_NAME` would lose to a fragment that carries `EXTRA_CHANNEL_TITLE`, because that key is checked first. Looking up each value separately lets each one have its own idea of what counts as missing.

For the URL, null and empty both count as missing, because neither can be played. For the id, only an absent key counts, which is why I test `containsKey` instead of comparing with 1: channel 1 may be a real channel, and a dialog that says 1 must be believed. For the title, I keep the present rule that only null falls through, so an empty title supplied by the dialog is still used as it is. Both title keys in the dialog are tried before either one in the fragment.

Take a dialog with `EXTRA_URL` set to an empty string and `EXTRA_CHANNEL_ID` 42, over a fragment whose `EXTRA_URL` is "stream-a". Today `url` is empty and nothing happens. With the fallback, `url` becomes "stream-a", the id stays 42 and the channel loads. If the fragment has no URL either, `url` is still empty, but now the user is taken back.

Now take a dialog with a good URL, no id and no EPG list, over a fragment whose `EXTRA_CHANNEL_ID` is 42. Today `channelId` is 1 and `loadEpgInfo(1)` is requested. With the fallback it is 42, so the guide request goes to the channel being played. If neither side has the id, the result is still 1, which I leave alone because changing that default is a separate decision.

I deliberately do not add a separate fallback for the EPG list when the dialog has arguments but no list. An empty list already triggers a repository load, and a list from the fragment's arguments might be older than what the repository returns; using it would suppress that load. Only when the dialog has no arguments at all does the fragment's bundle take its place entirely, and then its `EXTRA_TODAY_EPG_LIST` is read as well. The comment above the repository load credits the list to the dialog, so it has to be reworded.

Going back now happens in three situations: a wrong password, no arguments on either side, and no URL on either side. I put the call in one small private function so that they cannot drift apart. It keeps the null-safe `dialog.activity?.onBackPressed()`, so the wrong-password path behaves exactly as before. One thing to check by hand is that the dialog is still attached when a correct password is reported; the wrong-password path already relies on that, so it is probably true here too.

Tests should pin down the priority first: when both sides have different URLs, ids and titles, the dialog's values win. Next come an empty dialog URL with a usable fragment URL, a missing id that resolves to the fragment's, an explicit id of 1 that is not replaced, and a dialog that only has `EXTRA_CURRENT_CHANNEL_NAME` against a fragment with `EXTRA_CHANNEL_TITLE`. Finally, with no URL anywhere, `onBackPressed()` should be called once and `loadChannel` never, both with null arguments on the two sides and with bundles that merely lack the URL.

@@ -2,11 +2,13 @@
  * Acts on the outcome of the password dialog for an adult channel. On success it builds a
  * CurrentPlayingChannel from two sources. The dialog's arguments give the URL, id, title and EPG
  * list, and the live fragment's arguments give the order number, the archive URL and the adult and
- * favourite flags. It then attaches the player and loads the channel. On failure it navigates
- * back.
+ * favourite flags. A URL, id or title that the dialog lacks is also taken from the fragment's
+ * arguments. It then attaches the player and loads the channel. On failure, or when neither source
+ * has a URL, it navigates back.
  */
 package com.ixvoro.iptv.presentation.fragments.tv.player
 
+import android.os.Bundle
 import model.channel.CurrentPlayingChannel
 import com.ixvoro.iptv.framework.domain.model.dto.tv.channel.TvShowDTO
 import com.ixvoro.iptv.presentation.dialogs.password.PasswordDialogFragment
@@ -20,21 +22,13 @@
     override fun invoke(result: Boolean) {
         if (result) {
             // Пароль введен правильно - проверяем наличие данных и загружаем канал
-            val loadedBundle = dialog.arguments
-            // If the dialog has no arguments, or its URL is missing or empty, a correct password
-            // leads to no load and no navigation.
+            // The live fragment describes the same channel, so its arguments stand in when the
+            // dialog has none.
+            val loadedBundle = dialog.arguments ?: fragment.arguments
             if (loadedBundle != null) {
-                val url = loadedBundle.getString("EXTRA_URL") ?: ""
-                val channelId = loadedBundle.getInt("EXTRA_CHANNEL_ID", 1)
-
-                val buildString = loadedBundle.getString("EXTRA_CHANNEL_TITLE")
-                // The title is taken from EXTRA_CHANNEL_TITLE first, then from
-                // EXTRA_CURRENT_CHANNEL_NAME, then from the fixed placeholder.
-                val channelTitle = if (buildString != null) {
-                    buildString
-                } else {
-                    loadedBundle.getString("EXTRA_CURRENT_CHANNEL_NAME") ?: "Неизвестный канал"
-                }
+                val url = resolveUrl(loadedBundle)
+                val channelId = resolveChannelId(loadedBundle)
+                val channelTitle = resolveTitle(loadedBundle)
 
                 // Безопасно преобразуем список EPG из Bundle
                 val parcelableArray = loadedBundle.getParcelableArray("EXTRA_TODAY_EPG_LIST")
@@ -86,7 +80,7 @@
                     fragment.viewModel.setToolbarVisibility()
                     AppLogger.logInternal("🔐 Live TV: Adult channel toolbar shown via ViewModel - auto-hide timer started", "/internal/message", "INTERNAL")
 
-                    // An empty EPG list from the dialog triggers a repository load by channelId,
+                    // An empty EPG list triggers a repository load by the resolved channelId,
                     // issued after loadChannel has already been called with the empty list.
                     if (todayEpgList.isEmpty()) {
                         AppLogger.log("🔍 Live TV: EPG data empty, loading from repository for channel $channelId")
@@ -94,11 +88,47 @@
                     }
 
                     ErrorLogger.logError("✅ Live TV: Adult channel '", channelTitle, "' loaded successfully after password validation")
+                } else {
+                    // Neither source has a URL, so there is nothing to play on this screen.
+                    navigateBack()
                 }
+            } else {
+                navigateBack()
             }
         } else {
             // Пароль неправильный - возвращаемся назад
-            dialog.activity?.onBackPressed()
+            navigateBack()
         }
     }
+
+    // An empty URL counts as missing, because it cannot be played. The result is empty when the
+    // fragment has no URL either.
+    private fun resolveUrl(loadedBundle: Bundle): String {
+        val loadedUrl = loadedBundle.getString("EXTRA_URL")
+        if (!loadedUrl.isNullOrEmpty()) {
+            return loadedUrl
+        }
+        return fragment.arguments?.getString("EXTRA_URL") ?: ""
+    }
+
+    // The key is tested instead of the value, so that an explicit id of 1 is not replaced.
+    private fun resolveChannelId(loadedBundle: Bundle): Int {
+        if (loadedBundle.containsKey("EXTRA_CHANNEL_ID")) {
+            return loadedBundle.getInt("EXTRA_CHANNEL_ID", 1)
+        }
+        return fragment.arguments?.getInt("EXTRA_CHANNEL_ID", 1) ?: 1
+    }
+
+    // Both title keys of the loaded bundle are tried before those of the fragment, then the fixed
+    // placeholder is used.
+    private fun resolveTitle(loadedBundle: Bundle): String =
+        readTitle(loadedBundle) ?: readTitle(fragment.arguments) ?: "Неизвестный канал"
+
+    // EXTRA_CHANNEL_TITLE goes first, then EXTRA_CURRENT_CHANNEL_NAME.
+    private fun readTitle(bundle: Bundle?): String? =
+        bundle?.getString("EXTRA_CHANNEL_TITLE") ?: bundle?.getString("EXTRA_CURRENT_CHANNEL_NAME")
+
+    private fun navigateBack() {
+        dialog.activity?.onBackPressed()
+    }
 }
